An employee who selects several transactions to tag, several refunds to request or several expenses to claim has to be served one id at a time. Each screen must then combine the calls itself and decide on ordering, repeated ids and failures. Let callers of the gateway pass a list of ids for each of these three actions, and give the screens' own names for refunds and expenses the same ability. Ids should be handled one after another in the given order, repeated ids only once, and one failed item must not prevent the remaining ones. Existing single-item calls must behave as before.

The three write actions in this gateway all take exactly one id. tagTransaction passes one transactionId to repository.getTransactionByTags, requestRefund passes one refundId to repository.getRefund, and linkExpenseToUser passes one expenseId to repository.getExpense. The screen-facing getRefund and getExpense are thin wrappers over the latter two, so they have the same limit. Nothing here accepts a selection of ids.

The consequence is that a screen with a multiple selection has to build its own stream from single calls. That sounds trivial, but it involves decisions that are easy to get wrong: whether the requests run in parallel, what happens when the same id appears twice, and whether one failure abandons the rest. These decisions should be the same for tags, refunds and expenses, so the gateway is the right place to settle them once.

I want a list variant of each action, all built on one private helper, inTurn. The helper takes the ids and a function that makes the call for one id, and returns a single Observable carrying the results. The list variants pass the existing single-item functions to it, so the arguments that reach the repository are the same as those of a single call, and a later change to a single call carries over to its list variant.

For the combination I choose concatMapDelayError. A flatMap would subscribe to the calls without waiting for the previous one, and the results could arrive in any order, which makes them hard to match to the selection. A plain concatMap keeps the order but stops at the first error, so an unlucky first refund would leave all the others unrequested. The items are independent, so the delayed-error variant fits: it works through every id and signals the failure at the end.

Repeated ids are removed with distinct before the stream is built. Asking for the same refund twice in one action is never what the employee means, and distinct keeps the first occurrence, so the order is preserved. A caller therefore gets results per different id, not per list position, and the comments on the new functions should say that each id is handled once. Because distinct returns a new list, a screen that clears its selection after the call does not affect the ids already handed over.

Take the ids "r1", "r2", "r1" for employee "e1". Today a screen has to call getRefund("e1", "r1") and getRefund("e1", "r2") itself, notice the repetition and join the two streams. With the list variant it makes one call, the repository is asked for "r1" and then for "r2", and the typed refunds arrive in that order. If the stream for "r1" fails, the refund for "r2" is still requested and delivered, and only then does the subscriber receive the error from "r1". If both fail, RxJava wraps the two errors in a CompositeException.

The typed refund variant needs some care. The obvious form is to take the untyped list stream and append the same map to typed<Refund>() that getRefund uses. However, if that conversion threw for one item, the map would sit downstream of the whole sequence and would cancel the refunds that are still waiting. Calling getRefund inside inTurn instead keeps the conversion within each item's own stream, so such an error is delayed like any other.

Expenses bring a typing detail. linkExpenseToUser returns Observable<*>, so a helper that demanded an Observable<R> from its function could not infer R from it. Accepting Observable<out R> solves that, and I state Any? as the type argument for the expense variant to leave no doubt. The declared result remains Observable<*>, like the single call. The repository functions for tags and refunds probably return Observable as well, given the map on the refund call and the explicit type on the expense call, but that still has to be checked when compiling.

Two smaller behaviours are worth knowing. An empty list makes no repository call and simply completes, which is a sensible answer to an empty selection. The single functions call the repository as soon as they are invoked, whereas the list variants do so only after subscription, when an id's turn comes. An exception thrown by the repository function itself, rather than signalled through its Observable, would still end the sequence at once. For tagging, all transactions in one call share the balanceId, the tags and atDate, so a selection across balances needs one call per balance.

Tests should use a fake repository that records its calls. They should pin down the order of calls for several ids, a single call for a repeated id, and no call for an empty list. The most important case is a failing first id: the second result must arrive before the error does. One test should also confirm that the second call is not made until the first stream completes. The existing signatures are untouched, so current callers need no change.

@@ -90,12 +90,40 @@
     ) = repository.getTransactionByTags(employeeId, transactionId, balanceId, tags, atDate)
 
     /**
+     * Attach the same tags to several transactions of one balance, one after another.
+     * Each id is handled once; a failure is signalled after the remaining ones are done.
+     *
+     * @param employeeId employee id
+     * @param transactionIds ids of the transactions
+     * @param balanceId balance id shared by the transactions
+     * @param tags tags to attach to every transaction
+     * @param atDate date of the transaction tagging
+     */
+    fun tagTransactions(
+        employeeId: String,
+        transactionIds: List<String>,
+        balanceId: String,
+        tags: List<String>,
+        atDate: DateTime
+    ) = inTurn(transactionIds) { tagTransaction(employeeId, it, balanceId, tags, atDate) }
+
+    /**
      * Request a refund.
      * @param employeeId id of the employee
      * @param refundId id of the refund
      */
     fun requestRefund(employeeId: String, refundId: String) =
         repository.getRefund(employeeId, refundId)
+
+    /**
+     * Request several refunds, one after another.
+     * Each id is handled once; a failure is signalled after the remaining ones are done.
+     *
+     * @param employeeId id of the employee
+     * @param refundIds ids of the refunds
+     */
+    fun requestRefunds(employeeId: String, refundIds: List<String>) =
+        inTurn(refundIds) { requestRefund(employeeId, it) }
 
     /**
      * Associate an expense to the user.
@@ -105,6 +133,16 @@
      */
     fun linkExpenseToUser(userId: String, expenseId: String): Observable<*> =
         repository.getExpense(userId, expenseId)
+
+    /**
+     * Associate several expenses to the user, one after another.
+     * Each id is handled once; a failure is signalled after the remaining ones are done.
+     *
+     * @param userId user id
+     * @param expenseIds ids of the expenses
+     */
+    fun linkExpensesToUser(userId: String, expenseIds: List<String>): Observable<*> =
+        inTurn<Any?>(expenseIds) { linkExpenseToUser(userId, it) }
 
     // The names the screens call, on the same operations
 
@@ -119,7 +157,13 @@
 
     fun getExpense(userId: String, expenseId: String): Observable<*> = linkExpenseToUser(userId, expenseId)
 
+    fun getExpenses(userId: String, expenseIds: List<String>): Observable<*> = linkExpensesToUser(userId, expenseIds)
+
     fun getRefund(employeeId: String, refundId: String) = requestRefund(employeeId, refundId).map { it.typed<Refund>() }
+
+    // Typed per refund, so that a result that cannot be converted does not cancel the refunds after it
+    fun getRefunds(employeeId: String, refundIds: List<String>) =
+        inTurn(refundIds) { getRefund(employeeId, it) }
 
     fun getTransaction(userId: String, transactionId: String) = fetchTransaction(userId, transactionId)
 
@@ -128,4 +172,14 @@
      */
     fun getPaymentProviders(employeeId: String): Observable<ApiResult> =
         Observable.just(ApiResult(listOfNotNull(LoggedUserManager.getMeProfile()?.currentCompany?.paymentProvider), emptyList()))
+
+    /**
+     * Run a call for each different id, in the given order and never two at a time.
+     * Errors are held back until every id had its turn.
+     *
+     * @param ids ids to go through, repeated ones count once
+     * @param call the call to make for one id
+     */
+    private fun <R> inTurn(ids: List<String>, call: (String) -> Observable<out R>): Observable<R> =
+        Observable.fromIterable(ids.distinct()).concatMapDelayError { call(it) }
 }
